On the add-circle screen, the category tabs always open on the first category when they are built. If the user has moved to a later category and the tabs are rebuilt from a new response, or the system destroys and recreates the activity, that choice is lost and the user must find the category again.

Please keep the user's category selected in both cases, even if the categories come back in a different order. If that category is no longer offered, or nothing was chosen before, the first tab should be selected as it is today.

The tabs are built in showForumData, which runs whenever a usable AllForumResp reaches the screen. It clears the sub tabs, creates a new HwSubTabFragmentHwPagerAdapter and adds one tab per fragment, passing i == 0 as the selected flag. Nothing in that method asks which tab is open beforehand, so every build ends on the first category. In a right-to-left layout the pager is even moved explicitly, with currentItem = 0.

There are two ways to lose the selection. One is a second response within the same activity instance, which rebuilds the tabs under the user. The other is recreation, for example when the system reclaims the activity while another screen covers it. At present onCreate only hands savedInstanceState to super between the two instrumentation calls, and the class keeps no selection of its own there, so the new instance builds its tabs from scratch and selects the first one.

The first decision is what to remember. A tab position is the simplest value, but it is only correct while the server returns the same categories in the same order. If a category is inserted ahead of the selected one, a remembered position silently points at a different category. The category id is what the user's choice really means, so I remember the id and convert it back to a position against the new list. I keep it as a String through toString(), because it then goes into a Bundle with putString whatever type the bean declares.

The second decision is where to read the current id. Looking it up in viewModel.allForumResp at rebuild time would be wrong, because showForumData runs in response to the new value, so the LiveData already holds the new list while the pager still shows the old one. I therefore keep mTabCategoryIds, the ids behind the tabs that are on screen, and replace it only after the selected id has been read from it. That ordering is the delicate part of showForumData: getSelectedCategoryId has to run before mTabCategoryIds is reassigned and before the tabs are cleared.

Take a concrete rebuild. The tabs have ids 11, 12 and 13, the pager is on position 2, and a new response carries 11, 13, 12. Under the present lines the loop selects position 0, so the user lands on 11. Under the new lines getSelectedCategoryId returns "13", the search in the new ids gives position 1, and the pager moves there. A remembered position would have given 2, which is category 12 and not what the user picked.

Now take recreation with the same three categories and 13 selected. onSaveInstanceState stores "13", and the new instance reads it into mSelectedCategoryId. Its mTabCategoryIds is still empty, so getSelectedCategoryId falls back to that field and the first build opens 13. The same fallback covers a screen that is destroyed again before any categories arrive: it saves the restored "13" once more instead of overwriting it with nothing.

I read the saved value before super.onCreate. The base class probably starts the data setup from its own onCreate, and having the field ready beforehand means I do not depend on when the first response is delivered. The read touches only the Bundle and a plain field, so it needs neither the binding nor the view model. On a fresh start savedInstanceState is null and the field stays null.

For the selection itself, I could pass i == selectedIndex into addSubTab instead of i == 0. I prefer not to, because that would ask the adapter to select a later page while tabs are still being added, and I would have to confirm how it behaves at that moment. Assigning binding.viewPager.currentItem after the loop is what the right-to-left branch does already, and by then every page exists. The cost is that the first page may be set up briefly before the pager moves on, which I accept.

That makes the right-to-left branch part of the change. Left alone, its currentItem = 0 would undo the restored choice for those users. I fold both needs into one condition: the pager is moved when selectedIndex is greater than 0 or the layout is right-to-left, and the target is selectedIndex. With no earlier choice selectedIndex is 0, so a left-to-right layout still skips the assignment and a right-to-left layout still assigns 0.

The fallbacks need care too. If the remembered category is gone, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. A category without an id is stored as an empty string so that positions stay aligned with the fragments, but an empty string must never count as a match, otherwise two such categories would be confused. getSelectedCategoryId therefore returns null for it, and null matches no entry. If a build produces no tabs at all, mSelectedCategoryId still holds the id, so the next build can use it.

Other code should not notice anything beyond the selected tab. The router registers this activity by its class, and an observer class takes the activity as a constructor argument; neither depends on anything I alter. The new fields, helpers and key are private, and startHadAddCircleActivity keeps its signature. One point still has to be checked on a device: the sub tab indicator should follow the programmatic move to a later page, as it presumably does when the user swipes.

A test should pin the behaviour by id rather than by position. With 11, 12, 13 and the third tab open, a response of 11, 13, 12 must leave 13 selected at position 1, and a response of 11, 12 must select 11. Recreating the activity with 13 open must bring 13 back, including when it is recreated twice before data arrives. A first launch must select position 0, and the recreation case is worth repeating in a right-to-left layout, since that branch used to force the first page.

@@ -2,7 +2,8 @@
  * Activity where the user picks a circle: a horizontal strip shows circles the user has already
  * joined, and below it one tab per forum category, each backed by a guide fragment. initData asks
  * the view model for all data, and LiveData observers rebuild the tabs from allForumResp and fill
- * the strip from addCircleListResp. Event-bus refresh events reload only the strip. Every pick
+ * the strip from addCircleListResp. The selected category is kept when the tabs are rebuilt and
+ * when the activity is recreated. Event-bus refresh events reload only the strip. Every pick
  * ends in clickForumItem, whether it comes from the strip or from the screens started with request
  * codes 10001 and 10002. That method puts the chosen circle first in a capped list, posts the list
  * on XEventBus and finishes the activity.
@@ -77,6 +78,16 @@
      */
     private var isFirst = true
     /**
+     * Ids of the categories behind the tabs on screen, in tab order. Kept apart from
+     * allForumResp, which already holds the new list when the tabs are about to be rebuilt.
+     */
+    private var mTabCategoryIds: List<String> = emptyList()
+    /**
+     * Id of the category to select at the next build of the tabs; null selects the first tab.
+     * Restored from the saved state when the activity is recreated.
+     */
+    private var mSelectedCategoryId: String? = null
+    /**
      * Caps the list that clickForumItem posts: the chosen circle plus at most MAX_COUNT - 1
      * others.
      */
@@ -306,10 +317,43 @@
     }
 
     /**
+     * Reads the same categoryList as getFragmentList, so index i is the id behind tab i. A missing
+     * id becomes an empty string to keep the positions aligned.
+     */
+    private fun getCategoryIdList(): List<String> {
+        val idList: MutableList<String> = ArrayList()
+        val size = viewModel.allForumResp.value?.categoryList?.size ?: 0
+        for (i in 0 until size) {
+            idList.add(
+                viewModel.allForumResp.value?.categoryList?.getOrNull(i)?.categoryId?.toString()
+                    ?: ""
+            )
+        }
+        return idList
+    }
+
+    /**
+     * Returns the id of the category that is open now. Before any tab exists it returns the
+     * remembered id instead. A category without an id gives null.
+     */
+    private fun getSelectedCategoryId(): String? {
+        if (mTabCategoryIds.isEmpty()) {
+            return mSelectedCategoryId
+        }
+        return mTabCategoryIds.getOrNull(binding.viewPager.currentItem)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Rebuilds the tabs each time: it clears the old sub tabs, makes a fresh adapter and adds one
-     * tab per fragment, selecting only the first (i == 0).
+     * tab per fragment. The category selected before stays selected, wherever it is in the new
+     * list; the first tab is selected when there was none or it is gone.
      */
     private fun showForumData(allForumResp: AllForumResp) {
+        // The open category must be read before the ids and the tabs are replaced.
+        mSelectedCategoryId = getSelectedCategoryId()
+        mTabCategoryIds = getCategoryIdList()
+        val selectedIndex =
+            mTabCategoryIds.indexOfFirst { it == mSelectedCategoryId }.coerceAtLeast(0)
         val flist = getFragmentList()
         val titleList = getTitleList()
         binding.indicatorContainer.removeAllSubTabs()
@@ -329,9 +373,10 @@
                 i == 0
             )
         }
-        // In right-to-left layouts the pager is moved back to the first page.
-        if (LayoutHelper.isRtl()) {
-            binding.viewPager.currentItem = 0
+        // The loop selects the first tab, so the pager is moved to a later category only now, when
+        // all pages exist. In right-to-left layouts the page is always set.
+        if (selectedIndex > 0 || LayoutHelper.isRtl()) {
+            binding.viewPager.currentItem = selectedIndex
         }
     }
 
@@ -345,8 +390,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Read before super, so the id is ready however early the category data arrives.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the open category, so a recreated activity selects its tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, getSelectedCategoryId())
     }
 
     override fun onStart()  {
@@ -475,6 +530,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
+
+        /**
          * Request code 10001 matches the branch in onActivityResult that passes the returned
          * circle to clickForumItem.
          */
